Binding or unbinding an account presumably takes a request to finish, yet the row's button keeps its normal "绑定" or "解绑" look and stays tappable, so each further tap calls the listener again. The screen should be able to tell the list that a bind for a channel, or an unbind for a source id, is running, and later that it has ended. Meanwhile the affected row shows a grey, disabled "绑定中" or "解绑中" and ignores taps. Source 19, once bound, keeps its "已绑定" label. A screen that reports nothing sees today's behaviour.

The button on a row is drawn from two facts only: whether the entity is already bound, and whether its source id is 19. That gives three looks: a grey disabled "已绑定", a red "解绑" and a blue "绑定". None of them says that the user has already asked for something and is waiting, so a row looks the same before the tap and right after it.

The click listener has the same blind spot. It checks that mClickListener is set, then calls doUnBindClick or doBindClick depending on isAlreadyBind. Nothing there remembers that the same call has just gone out, so two taps on an unbound row call doBindClick twice with the same channel. What follows is up to the screen, but probably it is two requests, or the same authorisation step opened twice.

The adapter cannot work out the end of a request by itself. It hands the tap to the listener and hears nothing back. If it disabled the button on its own at tap time, a failed or cancelled bind would leave the row stuck, because nothing would tell it to recover. BindAccountListActivity builds the adapter and installs a listener today without reporting any outcome, so automatic disabling would change what that screen gets. The state therefore has to be something the screen sets and clears explicitly, and doing nothing must keep today's behaviour.

The next question is how the screen names the row. The listener receives a channel string for a bind and a numeric source id for an unbind, and those are the only values it holds at the moment of the tap. Asking for a position or an entity would force it to search its list. So I take the same two keys back: setBindInProgress with a channel and setUnBindInProgress with a source id, each with a boolean for started or ended.

Another option is a flag on BindAccountEntity. I prefer not to, because the entity probably mirrors what the server sends, and a refreshed list would likely bring new objects without the flag. Sets kept in the adapter and keyed by channel and source id survive that. They also keep the matter inside the class that draws the button.

Which set applies to a row depends on its bound state: a bound entity is looked up by source id, an unbound one by channel. This has a useful effect when a bind succeeds. Once the entity reports itself as bound, the channel mark no longer touches that row, so on its next draw it shows "解绑" even if the screen clears the mark slightly later. The mark still has to be cleared, though, or a later unbind would bring the row back as "绑定中". The comment on the setters says so.

Source 19 needs care with ordering. When bound, it shows a disabled label and offers no unbind, so an in-progress text there would be misleading. I test for a bound source 19 first and for the running state second. An unbound source 19 row still goes through the channel lookup, since binding it is an ordinary request.

Every path must set text, background, colour and enabled state, because a recycled holder keeps what the previous row left. With two more labels, repeating four setter calls per branch makes it easy to forget one. I gather them into styleButton, which takes all four values at once, so no path can skip any. The existing texts, drawables and colours are passed through as they are. The in-progress look reuses the transparent background and the #707070 grey of the "已绑定" label, which needs no new resources.

Disabling the button on redraw is not quite enough. Marking a request only schedules a new layout, so for a short moment the old button is still enabled and a second tap can get through. The click listener therefore also asks isInProgress when the tap arrives. It reads the sets at that time, not at bind time, so the mark counts from the instant the screen makes it.

For the refresh I use notifyDataSetChanged instead of notifying single rows. The list passed to the constructor is shared with the screen, and positions worked out from it could disagree with what the RecyclerView last laid out if the screen has altered it without notifying yet. A full rebind has no such trouble, and an account list is short. The notification is sent only when the set really changes, so reporting the same state twice does not redraw anything.

Take an unbound entity with a channel of "demo". At present the button reads "绑定", is enabled, and two quick taps give doBindClick("demo") twice. Under the new code, if the screen calls setBindInProgress("demo", true) from inside the first doBindClick, the second tap finds the channel in the set and does nothing, and the redrawn row reads "绑定中" and is disabled. After setBindInProgress("demo", false) the row reads "绑定" again if the entity is still unbound, or "解绑" if it has become bound.

Now take a bound entity with source 7. Today it shows a red "解绑" and each tap calls doUnBindClick(7). With setUnBindInProgress(7, true) it turns into a grey "解绑中" and taps are dropped, while a bound row with source 8 keeps its red button. Marking source 19 in the same way leaves a bound 19 row on "已绑定". If no setter is ever called, both sets are empty, isInProgress is always false, and the three existing looks and both callbacks come out as before.

A test should pin down those cases: each of the three existing looks with nothing marked, both in-progress labels with the button disabled, the fixed label for a bound 19 even when marked, and a second tap before the redraw that reaches the listener only once. It should also bind one holder first to a running row and then to an idle one, to show that the enabled state and colour come back. The screen still has to call the setters on start, success, failure and cancellation; until it does, double taps there behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one row per linked-account source, with a logo, a name and an optional bind/unbind button,
  * and reports button taps to an OnButtonClickListener. On each bind, the button's text,
  * background, colour and enabled state are chosen from whether the entity is already bound and
- * from its source id. A listener is then installed that requests an unbind with the source id or a
+ * from its source id. A row whose request the screen has marked as running shows an inert
+ * progress label instead. A listener is then installed that requests an unbind with the source id or a
  * bind with the channel. The list given to the constructor is kept as is, not copied, so changes
  * to it appear once the adapter is notified.
  */
@@ -23,7 +24,9 @@
 import com.dalnetra.app.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindAccountAdapter extends RecyclerView.Adapter<BindAccountAdapter.BindAccountViewHolder> {
     private Context mContext;
@@ -34,6 +37,12 @@
     private List<BindAccountEntity> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private OnButtonClickListener mClickListener;
+    /**
+     * Requests the screen has marked as running, held under the keys the click listener hands
+     * out: channels for binds, source ids for unbinds.
+     */
+    private final Set<String> bindingChannels = new HashSet<>();
+    private final Set<Integer> unbindingSources = new HashSet<>();
 
     public BindAccountAdapter(Context context, List<BindAccountEntity> datas) {
         this.datas = datas;
@@ -56,31 +65,24 @@
         holder.mTvName.setText(entity.getSlaveSourceName());
         if (entity.isShowButton()) {
             holder.mBtnBind.setVisibility(View.VISIBLE);
-            // Every branch sets text, background, colour and enabled state, because a recycled
-            // holder still carries the previous row's values.
-            if (entity.isAlreadyBind()) {
-                // Source 19 stays bound: show a disabled label instead of an unbind button
-                if (entity.getCusSlaveSource() == 19) {
-                    // Label reads "already bound". With a transparent background, grey text and
-                    // the disabled state it no longer acts as a button, so the click listener
-                    // below does not fire for it.
-                    holder.mBtnBind.setText("已绑定");
-                    holder.mBtnBind.setBackgroundResource(android.R.color.transparent);
-                    holder.mBtnBind.setTextColor(Color.parseColor("#707070"));
-                    holder.mBtnBind.setEnabled(false);
-                } else {
-                    // Label reads "unbind", drawn with a red outline and red text.
-                    holder.mBtnBind.setText("解绑");
-                    holder.mBtnBind.setBackgroundResource(R.drawable.btn_red_line_bg);
-                    holder.mBtnBind.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
-                    holder.mBtnBind.setEnabled(true);
-                }
+            if (entity.isAlreadyBind() && entity.getCusSlaveSource() == 19) {
+                // Source 19 stays bound: the label reads "already bound". With a transparent
+                // background, grey text and the disabled state it no longer acts as a button, so
+                // the click listener below does not fire for it.
+                styleButton(holder.mBtnBind, "已绑定", android.R.color.transparent,
+                        Color.parseColor("#707070"), false);
+            } else if (isInProgress(entity)) {
+                // Label reads "unbinding" or "binding", in the same inert grey style.
+                styleButton(holder.mBtnBind, entity.isAlreadyBind() ? "解绑中" : "绑定中",
+                        android.R.color.transparent, Color.parseColor("#707070"), false);
+            } else if (entity.isAlreadyBind()) {
+                // Label reads "unbind", drawn with a red outline and red text.
+                styleButton(holder.mBtnBind, "解绑", R.drawable.btn_red_line_bg,
+                        mContext.getResources().getColor(R.color.global_red_color), true);
             } else {
                 // Label reads "bind", drawn with a blue outline and blue text.
-                holder.mBtnBind.setText("绑定");
-                holder.mBtnBind.setBackgroundResource(R.drawable.btn_blue_line_bg);
-                holder.mBtnBind.setTextColor(mContext.getResources().getColor(R.color.global_blue_color));
-                holder.mBtnBind.setEnabled(true);
+                styleButton(holder.mBtnBind, "绑定", R.drawable.btn_blue_line_bg,
+                        mContext.getResources().getColor(R.color.global_blue_color), true);
             }
             // The listener is replaced on each bind and checks isAlreadyBind when clicked: a bound
             // entity with source 7 calls doUnBindClick(7), while an unbound one calls doBindClick
@@ -88,7 +90,8 @@
             holder.mBtnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
+                    // A second tap can arrive before the row is redrawn as disabled.
+                    if (mClickListener != null && !isInProgress(entity)) {
                         if (entity.isAlreadyBind())
                             mClickListener.doUnBindClick(entity.getCusSlaveSource());
                         else
@@ -115,6 +118,45 @@
     }
 
     /**
+     * Marks the bind request for a channel as running or ended. The mark stays until it is
+     * cleared with false, so clear it on success as well as on failure or cancellation.
+     */
+    public void setBindInProgress(String channel, boolean inProgress) {
+        boolean changed = inProgress ? bindingChannels.add(channel) : bindingChannels.remove(channel);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBindInProgress, for the unbind request of a source id.
+     */
+    public void setUnBindInProgress(int cusSlaveSource, boolean inProgress) {
+        boolean changed = inProgress ? unbindingSources.add(cusSlaveSource) : unbindingSources.remove(cusSlaveSource);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A bound entity can only be waiting for an unbind and an unbound one only for a bind.
+     */
+    private boolean isInProgress(BindAccountEntity entity) {
+        if (entity.isAlreadyBind())
+            return unbindingSources.contains(entity.getCusSlaveSource());
+        return bindingChannels.contains(entity.getChannel());
+    }
+
+    /**
+     * Sets text, background, colour and enabled state together, because a recycled holder still
+     * carries the previous row's values.
+     */
+    private void styleButton(Button button, String text, int backgroundRes, int textColor, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter. Views are looked up once here
      * and reused on every bind.
      */
@@ -134,7 +176,8 @@
 
     /**
      * Bind is keyed by the channel string and unbind by the numeric source id, matching the fields
-     * the row's click listener reads.
+     * the row's click listener reads. The same keys mark a request as running through
+     * setBindInProgress and setUnBindInProgress.
      */
     public interface OnButtonClickListener {
         void doBindClick(String channel);
